Setting up the league administration form is harder to read and change than it needs to be. The head-to-head scoring check is spelled out in full at every use, the two search buttons and the two initially disabled buttons are each configured by near-identical code, fields are hidden one statement at a time, and the ban list is built inline deep inside the form setup. Each of these rules should be stated once, so that a later change cannot miss a copy. The form must look and behave exactly as it does today, and the league type requested must stay the same.

The league administration form is assembled in one long branch of onPostExecute, and much of its length is the same few decisions written out again. Nothing in it is wrong today. The cost is in maintenance: whoever changes one of these rules has to find every copy, and the nesting makes a missed copy easy to overlook.

The clearest case is the scoring check. The expression view.league.optString("scoring").equalsIgnoreCase("h") decides whether the full form is shown, decides where the gameweek list starts, decides whether the entries dropdown is filled, and in doInBackground decides between "h2h" and "classic". That is four spellings of a single fact about a league. If one of them drifted, the request could treat a league as one type and the form as another.

I want that fact to have a name, so I put it in a small static method, isHeadToHead, that takes the league JSON. In onPostExecute I evaluate it once into a local called headToHead and use the local for the three form decisions. In doInBackground I call the method directly where the league type is chosen.

I considered keeping the answer in a field on the loader, since the class already carries state between its phases. I decide against it. The league object is probably refreshed from the server between the type choice and the form setup, so a stored answer could describe the older object. Asking again in each phase keeps the present timing, and a JSON string lookup costs next to nothing.

The second repetition is in the buttons. editButton and copyButton each get a lookup, the same ic_tab_search drawable with the same tint argument, and a FormClickListener; only the id and the listener kind differ. saveButton and deleteButton each get a lookup, a listener, setEnabled(false) and an alpha of 0.8f. The pairs are really two recipes, so bindSearchButton and bindDisabledButton take the id and the kind and return the button, and the caller stores it in the field it uses now.

Those fields have to stay where they are. The listeners reach the form by casting loader.host to LeagueAdministerView, so they probably read saveButton, deleteButton and the others from there. I therefore keep every assignment on the view and let the helpers only return the widget. The field is now set after the listener is attached rather than before, but a click cannot be delivered until this method has handed the UI thread back, so no listener can observe the difference.

The listener kinds matter more than anything else in this part, because they are bare bytes and the compiler cannot tell a swapped pair. The first search button keeps kind 1, the save button 2, the second search button 3 and the delete button 4. The helpers are instance methods rather than static ones because FormClickListener needs this loader as its first argument.

Hiding is the third repetition. The reduced form hides nine views with nine statements, and the full form hides textInputLayout3 and textInputLayout4 for leagues that are not head-to-head. A varargs helper, hideViews, turns each group into a single list of ids. It walks the ids in the order given and calls setVisibility(8) on each, so a missing id would still fail with the same null dereference as now. I do not make it tolerant of missing views, because that would hide a layout mistake.

The ban list is not duplicated, but it is a deeply nested piece of the form and it is self-contained: it finds cardView6, reads the "bans" array, and either hides the card or inflates one row per ban. Moving it into bindBans lets the empty case return early, so the loop loses the else branch around it. The context passed to the inflater becomes view.activity, which should be the same object the form setup holds in its local context, since the listener code also treats view.activity as the form's context.

Take a league with scoring "h", startEvent 5 and currentEvent 5, with the current event known. Under the present lines the outer condition passes because 5 >= 5, firstEvent becomes 5, the entries section is filled, and the league type is "h2h". With the new lines headToHead is true, the same comparison passes, firstEvent is again 5, the same section runs, and isHeadToHead also yields "h2h". A scoring of "H" gives identical results, because the comparison still ignores case.

Now take scoring "c" with startEvent 3 and an empty bans array. Today the outer condition passes on its first operand, firstEvent is 1, textInputLayout3 and textInputLayout4 are hidden, and the ban card is hidden. Afterwards headToHead is false, which passes the same operand and gives the same 1, hideViews receives those two ids, and bindBans hides the card and returns before it looks for layout6. A head-to-head league starting at event 10 while the current event is 12 still fails the outer condition and gets the reduced form.

A few edges deserve care. A league without a "scoring" value yields an empty string from optString, which is not "h", so it still counts as classic. A league without a "bans" array still fails on bans.length(), exactly as it does at present; whether the server always sends that array is worth checking separately, but changing it here would mix a behaviour change into a tidy-up. The short-circuit order of the outer condition also stays as written.

I leave some similar code alone on purpose. The dropdowns share calls, but they differ in where their listener is attached and how their text is chosen, so a common helper would need enough parameters to obscure them. The class's public members keep their names and types, and both constructors keep their signatures, so LeagueAdministerView and the fixture code that start this loader need no change. All the new methods are private.

A test should pin down the decisions rather than the helpers. I would drive the form with a classic league, a head-to-head league starting at the current event, and one that has already started, and compare the visibility of the input layouts and cards in each. I would also check that the save and delete buttons begin disabled at alpha 0.8f, that two bans produce two rows tagged with their entry ids, and that the requested league type is "h2h" for both "h" and "H" and "classic" otherwise.

@@ -100,7 +100,8 @@
 						// head-to-head league gets it only if the current event is known and the
 						// league starts at or after it. For example, an "h" league starting at
 						// event 10 while the current event is 12 falls to the reduced form below.
-						if (!view.league.optString("scoring").equalsIgnoreCase("h") || store.getCurrentEventId() > 0 && startEvent >= currentEvent) {
+						boolean headToHead = isHeadToHead(view.league);
+						if (!headToHead || store.getCurrentEventId() > 0 && startEvent >= currentEvent) {
 							ArrayAdapter<String> privacyAdapter = new ArrayAdapter<>(context, R.layout.dropdown_item);
 							privacyAdapter.add(context.getString(R.string.league_privacy_all));
 							privacyAdapter.add(context.getString(R.string.league_privacy_members));
@@ -123,7 +124,7 @@
 							// from that event, and all others list from 1. For example, with start
 							// and current both 5 and 38 events, the list is gameweeks 5 to 38, and
 							// the selected index is 0.
-							int firstEvent = view.league.optString("scoring").equalsIgnoreCase("h") && startEvent == currentEvent ? currentEvent : 1;
+							int firstEvent = headToHead && startEvent == currentEvent ? currentEvent : 1;
 							for (int event = firstEvent; event <= AppDataStore.instance.getEventCount(); ++event) {
 								eventAdapter.add(context.getString(R.string.common_label_gameweek_prefix) + AppDataStore.getGameweekName(event));
 							}
@@ -138,7 +139,7 @@
 							autoCompleteTextView = view.sportDropdown;
 							String string2 = eventAdapter.getItem(view.minWidth);
 							autoCompleteTextView.setText(string2, false);
-							if (view.league.optString("scoring").equalsIgnoreCase("h")) {
+							if (headToHead) {
 								// maxWidth holds max_entries, shown as the unlimited label when it
 								// is 0. gravity holds ko_rounds, and the entries adapter is built
 								// from it.
@@ -169,66 +170,25 @@
 									view.findViewById(R.id.textInputLayout4).setVisibility(8);
 								}
 							} else {
-								view.findViewById(R.id.textInputLayout3).setVisibility(8);
-								view.findViewById(R.id.textInputLayout4).setVisibility(8);
+								hideViews(view, R.id.textInputLayout3, R.id.textInputLayout4);
 							}
 							view.enabledCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
 							view.enabledCheckBox.setChecked(view.league.optBoolean("closed"));
 							view.findViewById(R.id.button2).setOnClickListener(new FormClickListener(this, (byte) 0));
 							view.codeInput = (TextInputEditText) view.findViewById(R.id.editText3);
-							view.editButton = (ImageButton) view.findViewById(R.id.search1);
-							view.editButton.setImageDrawable(AppUiUtils.getTintedDrawable(context, R.drawable.ic_tab_search, 0));
-							view.editButton.setOnClickListener(new FormClickListener(this, (byte) 1));
-							view.saveButton = (Button) view.findViewById(R.id.button3);
-							view.saveButton.setOnClickListener(new FormClickListener(this, (byte) 2));
-							// Save and delete start disabled and dimmed until their listeners
-							// enable them.
-							view.saveButton.setEnabled(false);
-							view.saveButton.setAlpha(0.8f);
+							view.editButton = bindSearchButton(view, R.id.search1, (byte) 1);
+							view.saveButton = bindDisabledButton(view, R.id.button3, (byte) 2);
 							view.scoringInput = (TextInputEditText) view.findViewById(R.id.editText4);
-							view.copyButton = (ImageButton) view.findViewById(R.id.search2);
-							view.copyButton.setImageDrawable(AppUiUtils.getTintedDrawable(context, R.drawable.ic_tab_search, 0));
-							view.copyButton.setOnClickListener(new FormClickListener(this, (byte) 3));
-							view.deleteButton = (Button) view.findViewById(R.id.button4);
-							view.deleteButton.setOnClickListener(new FormClickListener(this, (byte) 4));
-							view.deleteButton.setEnabled(false);
-							view.deleteButton.setAlpha(0.8f);
-							view.contentView = view.findViewById(R.id.cardView6);
-							// Each ban row's button is tagged with the entry id, so the shared
-							// listener of type 5 can tell which ban was tapped. An empty list
-							// hides the whole card.
-							JSONArray bans = view.league.optJSONArray("bans");
-							if (bans.length() == 0) {
-								view.contentView.setVisibility(8);
-							} else {
-								ViewGroup group = (LinearLayout) view.contentView.findViewById(R.id.layout6);
-								for (int index = 0; index < bans.length(); index++) {
-									JSONObject ban = bans.optJSONObject(index);
-									String entry = ban.optString("entry");
-									String playerName = ban.optString("player_name");
-									View item = LayoutInflater.from(context).inflate(R.layout.league_player_ban_item, group, false);
-									((TextView) item.findViewById(R.id.textView)).setText(playerName);
-									View button = item.findViewById(R.id.button);
-									button.setTag(entry);
-									button.setOnClickListener(new FormClickListener(this, (byte) 5));
-									group.addView(item);
-								}
-								view.contentView.setVisibility(0);
-							}
+							view.copyButton = bindSearchButton(view, R.id.search2, (byte) 3);
+							view.deleteButton = bindDisabledButton(view, R.id.button4, (byte) 4);
+							bindBans(view);
 							view.findViewById(R.id.button5).setOnClickListener(new FormClickListener(this, (byte) 6));
 						} else {
 							// Reduced form: button2 gets listener 9, and every other input and
 							// card is hidden, leaving only the name field.
 							view.findViewById(R.id.button2).setOnClickListener(new FormClickListener(this, (byte) 9));
-							view.findViewById(R.id.textInputLayout1).setVisibility(8);
-							view.findViewById(R.id.textInputLayout2).setVisibility(8);
-							view.findViewById(R.id.textInputLayout3).setVisibility(8);
-							view.findViewById(R.id.textInputLayout4).setVisibility(8);
-							view.findViewById(R.id.checkBox).setVisibility(8);
-							view.findViewById(R.id.cardView3).setVisibility(8);
-							view.findViewById(R.id.cardView4).setVisibility(8);
-							view.findViewById(R.id.cardView5).setVisibility(8);
-							view.findViewById(R.id.cardView6).setVisibility(8);
+							hideViews(view, R.id.textInputLayout1, R.id.textInputLayout2, R.id.textInputLayout3, R.id.textInputLayout4,
+									R.id.checkBox, R.id.cardView3, R.id.cardView4, R.id.cardView5, R.id.cardView6);
 						}
 					}
 				}
@@ -279,6 +239,67 @@
 		this.failed = false;
 	}
 
+	/**
+	 * A league is head-to-head when its scoring is "h", in upper or lower case.
+	 */
+	private static boolean isHeadToHead(JSONObject league) {
+		return league.optString("scoring").equalsIgnoreCase("h");
+	}
+
+	private static void hideViews(View root, int... ids) {
+		for (int id : ids) {
+			root.findViewById(id).setVisibility(8);
+		}
+	}
+
+	/**
+	 * Finds a search button, gives it the search icon and attaches the form listener of the given
+	 * kind.
+	 */
+	private ImageButton bindSearchButton(LeagueAdministerView view, int id, byte kind) {
+		ImageButton button = (ImageButton) view.findViewById(id);
+		button.setImageDrawable(AppUiUtils.getTintedDrawable(view.activity, R.drawable.ic_tab_search, 0));
+		button.setOnClickListener(new FormClickListener(this, kind));
+		return button;
+	}
+
+	/**
+	 * Finds a button and attaches the form listener of the given kind. The button starts disabled
+	 * and dimmed until a listener enables it.
+	 */
+	private Button bindDisabledButton(LeagueAdministerView view, int id, byte kind) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(new FormClickListener(this, kind));
+		button.setEnabled(false);
+		button.setAlpha(0.8f);
+		return button;
+	}
+
+	/**
+	 * Fills the card of banned players with one row per ban. An empty list hides the whole card.
+	 */
+	private void bindBans(LeagueAdministerView view) {
+		view.contentView = view.findViewById(R.id.cardView6);
+		JSONArray bans = view.league.optJSONArray("bans");
+		if (bans.length() == 0) {
+			view.contentView.setVisibility(8);
+			return;
+		}
+		ViewGroup group = (LinearLayout) view.contentView.findViewById(R.id.layout6);
+		for (int index = 0; index < bans.length(); index++) {
+			JSONObject ban = bans.optJSONObject(index);
+			View item = LayoutInflater.from(view.activity).inflate(R.layout.league_player_ban_item, group, false);
+			((TextView) item.findViewById(R.id.textView)).setText(ban.optString("player_name"));
+			// Each row's button is tagged with the entry id, so the shared listener of type 5 can
+			// tell which ban was tapped.
+			View button = item.findViewById(R.id.button);
+			button.setTag(ban.optString("entry"));
+			button.setOnClickListener(new FormClickListener(this, (byte) 5));
+			group.addView(item);
+		}
+		view.contentView.setVisibility(0);
+	}
+
 	@Override
 	public final void onPreExecute() {
 		switch (this.mode) {
@@ -311,7 +332,7 @@
 					String leagueId = view.league.optString("id");
 					// Scoring "h" is requested as the "h2h" league type, and everything else as
 					// "classic".
-					String leagueType = view.league.optString("scoring").equalsIgnoreCase("h") ? "h2h" : "classic";
+					String leagueType = isHeadToHead(view.league) ? "h2h" : "classic";
 					if (!view.league.optBoolean("closed")) {
 						AppDataStore store = AppDataStore.instance;
 						retrofit2.Response response = store.getApiService().getLeagueCode(store.getAccessToken(), leagueId).execute();
